When an order arrives with a state the list does not know, such as "9", its row keeps whatever action buttons the recycled row showed before. That can offer "评价" or "删除" on the wrong order. Unknown states should show no action buttons at all.

In onBindViewHolder the left and right buttons are chosen by a switch on the state string. Each listed case sets the visibility of both buttons, because rows are recycled. The comment above the switch admits the gap: a state that no case lists leaves both buttons exactly as the previous bind left them. Nothing in the switch handles such a state, so the row shows the previous order's buttons and labels. The click handlers still pass the clicked button and the position to the listener. The fragment that owns the list probably reads the button to decide what to do, so the action could run against an order in a state that does not allow it.

The safest choice for an unknown state is the one state "4" already makes: hide both buttons. A default branch with that behaviour covers every state the server may add later without guessing an action for it. I considered showing "删除" the way "-1" and "5" through "8" do. That would still invent an action the server never offered for that state, so hiding is the better fit. Folding "4" into the default is not needed, and leaving it as it is keeps the known states easy to read.

Nothing else in the bind changes. The status label is still set from getStates before the switch, so an unknown state still shows whatever text the server sent. An empty or null state is still rewritten to "0" before the switch and never reaches the default. Listeners stay attached to the hidden buttons, but a GONE view cannot be clicked. The comment above the switch has to be updated, because "leaves both buttons exactly as the previous bind left them" is no longer true.

Example: a holder first bound to a state "3" row shows "有争议" and "评价". If it is then bound to a row with state "9", both buttons stay visible today with those labels. With the default branch, both become GONE. A test should bind one holder with "3" and then "9" and check that both buttons are GONE. It should also check that a null state still shows "取消订单" on the left.

@@ -105,7 +105,8 @@
 
         // Each case sets the visibility of both buttons because holders are recycled, and a row
         // would otherwise keep the last row's buttons. A state not listed here, such as "9",
-        // leaves both buttons exactly as the previous bind left them.
+        // falls to the default case, which hides both buttons as state "4" does, so a recycled
+        // row never keeps an action that belongs to another order.
         switch (state) {
             case "-1":
                 holder.itemTvLeaseOrderLeft.setVisibility(View.VISIBLE);
@@ -178,6 +179,12 @@
                 holder.itemTvLeaseOrderLeft.setVisibility(View.VISIBLE);
                 holder.itemTvLeaseOrderRight.setVisibility(View.GONE);
                 holder.itemTvLeaseOrderLeft.setText("删除");
+                break;
+
+            default:
+                // Unknown state: offer no action rather than the previous row's buttons.
+                holder.itemTvLeaseOrderLeft.setVisibility(View.GONE);
+                holder.itemTvLeaseOrderRight.setVisibility(View.GONE);
                 break;
 
         }
